The serialized file server convertor cannot take back its own objects. A command it has turned into a SerializedCmd fails with a ClassCastException when passed to toCommand. Passing that object to addCommand or to the storage pool addMasterCommand skips the serialized handling and lands in the parent class, as do raw bytes held in a variable typed Object. All three calls should accept a command as a SerializedCmd or as a byte array, whatever the declared type, and put it in the serialized-command lists. Existing byte array callers, and arguments of any other kind, must behave as they do now.

The convertor deals in two shapes of the same thing. The class comment says getObject and getVolumePropsObject return SerializedCmd objects and that commands go out as raw bytes in the serialized-command lists. The methods that consume commands do not agree with that. toCommand declares an Object parameter but casts it straight to byte[], and addCommand and the storage pool addMasterCommand have a serialized version only for an argument declared as byte[]. Nothing on the consuming side of these three knows about SerializedCmd.

The toCommand failure is the plainest. Take a command whose serialized form is 12 bytes. If those 12 bytes come in as a byte array, the cast succeeds and parseFrom rebuilds the command. If the SerializedCmd wrapping the same 12 bytes comes in, the cast throws ClassCastException before the try block is entered, so even the parse failure handling never sees it. With the new lines both inputs yield the same 12 bytes and both reach parseFrom, giving an equal command.

The two add methods go wrong more quietly. Java picks an overload from the declared type, so a byte[] stored in an Object variable does not reach the byte[] method at all, and a SerializedCmd never can. Both go to the parent's Object version, as the existing comment admits. The parent probably expects a parsed FileServerCommand there and fails on the cast, though that still has to be checked. Whatever it does, it is not what this class promises. For the same 12 bytes declared as Object, the heartbeat builder now gets one more entry in its serialized list, holding those 12 bytes.

I want to override the parent's Object versions rather than just add a third overload taking SerializedCmd. An extra overload would fix callers that declare the exact type and leave the declared-type trap open for everyone else, including code that holds this convertor through a parent-typed reference. Overriding makes the decision depend on the actual object. The byte[] methods stay as they are, because NativeFSWorkStore and FileServer pass byte arrays to the convertor, and for an argument declared that way on this class the byte[] overload remains the more specific match.

The override must not take over more than it should. An argument that is neither a SerializedCmd nor a byte array, such as a parsed FileServerCommand, goes to the parent today, so I hand it on to super unchanged. Null is not an instance of either type and takes the same route. In toCommand the fallback is still the plain byte[] cast, so an unrelated type keeps raising ClassCastException and null still reaches parseFrom as before. I would rather keep those results than turn them into something new here.

Unwrapping belongs in one small private helper, with a second one answering whether an object is in serialized form at all. Otherwise the same instanceof test would appear in three methods and could drift apart. Inside the Object versions, the helper's result is declared as byte[], so the call resolves to the existing byte[] overload and cannot loop back into itself. The actual append stays in one place per builder, and copyFrom still copies the array, so the stored command does not share memory with the message.

One point deserves a check. toCommand now parses whatever bytes a SerializedCmd holds, and a parse failure asks the CLDB to shut down. For objects built from a whole command that is right. Objects built from volume properties probably hold complete command bytes too, but that should be confirmed before anyone routes them through toCommand. The comments need to follow as well: the class comment should mention both accepted forms, and the overload note should explain where other declared types end up.

A test should pin the round trip, with toCommand of getObject equal to the original command. It should also add the same command to a heartbeat builder three ways, as byte[], as byte[] declared Object and as a SerializedCmd, and expect three identical serialized entries. The storage pool builder needs the same three cases. A last case should pass a FileServerCommand declared as Object and confirm that it still gets the parent's treatment.

@@ -2,8 +2,9 @@
  * Keeps file server commands in serialized form: getObject and getVolumePropsObject return
  * SerializedCmd objects, and commands go into the heartbeat response or storage pool master
  * command as raw bytes in their serialized-command lists. Sizes come from the stored byte array
- * length, so the expected size is exact instead of the parent's fixed 400. toCommand parses bytes
- * back into a command and asks the CLDB to shut down if parsing fails.
+ * length, so the expected size is exact instead of the parent's fixed 400. toCommand parses a
+ * SerializedCmd or its raw bytes back into a command and asks the CLDB to shut down if parsing
+ * fails.
  */
 package com.galvitor.fs.cldb.commands.convertor;
 
@@ -42,7 +43,8 @@
     
     @Override
     public CLDBProto.FileServerCommand toCommand(Object obj) {
-        byte[] cmd = (byte[]) obj;
+        // Both the stored form returned by getObject and its raw bytes can be parsed back.
+        byte[] cmd = getSerializedBytes(obj);
         try {
             return CLDBProto.FileServerCommand.parseFrom(cmd);
         } catch (InvalidProtocolBufferException e) {
@@ -75,12 +77,21 @@
     }
 
     /**
-     * This overloads the parent's Object version rather than overriding it, so it is chosen only
-     * when the argument's static type is byte[]. The same holds for the storage pool
-     * addMasterCommand below.
+     * This overload is chosen only when the argument's static type is byte[]. Other static types
+     * reach the Object version, which comes back here for commands in serialized form. The same
+     * holds for the storage pool addMasterCommand below.
      */
     public void addCommand(CLDBProto.FileServerHeartbeatResponse.Builder hbResp, byte[] obj) {
         hbResp.addSerCmds(ByteString.copyFrom(obj));
+    }
+
+    @Override
+    public void addCommand(CLDBProto.FileServerHeartbeatResponse.Builder hbResp, Object obj) {
+        if (isSerialized(obj)) {
+            addCommand(hbResp, getSerializedBytes(obj));
+        } else {
+            super.addCommand(hbResp, obj);
+        }
     }
     
     @Override
@@ -92,4 +103,27 @@
     public void addMasterCommand(CLDBProto.FSMasterForContainerOnStoragePool.Builder mastersp, byte[] obj) {
         mastersp.addSerCmds(ByteString.copyFrom(obj));
     }
+
+    @Override
+    public void addMasterCommand(CLDBProto.FSMasterForContainerOnStoragePool.Builder mastersp, Object obj) {
+        if (isSerialized(obj)) {
+            addMasterCommand(mastersp, getSerializedBytes(obj));
+        } else {
+            super.addMasterCommand(mastersp, obj);
+        }
+    }
+
+    private static boolean isSerialized(Object obj) {
+        return obj instanceof SerializedCmd || obj instanceof byte[];
+    }
+
+    /**
+     * Returns the command bytes of a SerializedCmd, or the argument itself if it is a byte array.
+     */
+    private static byte[] getSerializedBytes(Object obj) {
+        if (obj instanceof SerializedCmd) {
+            return ((SerializedCmd) obj).getSerCmd();
+        }
+        return (byte[]) obj;
+    }
 }
